MDG technology documents stored in the repository are only read when their zip archive holds exactly one file. An archive with several files, or with a directory entry next to the XML, is thrown away whole, even though the profiles in it are perfectly valid. Profiles from such technologies then never show up when a profile is looked up by name. The loader should read every file in the archive and analyse each one on its own. A file that is not profile XML should not block the others. When an archive holds several files, the source description should say which file a profile came from.

Today `queryMdgTechnologiesFromDB` takes each `t_document` row with `ElementType='TECHNOLOGY'` and hands `BinContent` to `decodeBinContent`. It then gives the single decoded string to `addToProfileMap` with the description "profile imported MDG Technology '<DocName>'". `decodeBinContent` unzips the bytes into a map from entry name to characters. It throws an `IllegalArgumentException` with the text "Only one file in zip expected, but found: ..." whenever that map does not hold exactly one entry. The catch in the row loop swallows it, prints only in debug mode, and moves on. So a technology archive with two XML files, or even one XML file inside a folder, contributes no profiles at all, and nobody notices unless debug mode is on.

That strict check is the whole problem. The loader's job is to collect every profile definition the repository holds. The rest of the class already allows for one name coming from several sources, since each lower-cased name maps to a list of `XMLContainingProfile`. Nothing downstream needs an archive to have a single file. The restriction sits only in the decode step.

I want `decodeBinContent` to return every entry of the archive as text, keyed by entry name and in archive order. Only a truly empty archive should still be rejected. The row loop then feeds each entry to `addToProfileMap` on its own. I keep the decode step separate from the analysis step, each with its own catch. A broken blob or an unknown `BinContent` type still skips the whole document with the old debug message. A single entry that the analyzer rejects, for example one with duplicate profile names or one that is not XML at all, skips only that entry. This matters because MDG archives can plausibly carry extra files next to the profile XML. If one of those made `addToProfileMap` throw, a shared catch would drop the good entries too.

I thought about a narrower fix: keep the one-file rule but pick the first entry whose name ends in ".xml". That guesses at naming conventions the code does not depend on anywhere. It would still lose profiles spread over several XML files. Letting `XMLProfileAnalyzer` decide per entry is more general and reuses the judgement the class already relies on. An entry with no profile names simply adds nothing, because the loop over `profileNames` in `addToProfileMap` does not run.

For the source description, a single-entry archive must keep exactly the text it has today, "profile imported MDG Technology '<DocName>'". Callers that show or compare `sourceDescription` then see no difference for the common case. When there are several entries, I append " (entry '<name>')". Without that, a user seeing two profiles with the same name from one technology could not tell them apart. I put the text in a small static helper so the single-entry and multi-entry forms come from one place.

The unzip step needs two adjustments. Directory entries have no content. Today they decode to an empty character array and count toward the entry total, which is one way a valid archive gets rejected. I skip them with `ZipEntry.isDirectory()`. I also switch the result map from `HashMap` to `LinkedHashMap`. Entries are then processed in the order they appear in the archive, and the profile lists per name are filled in a stable order rather than hash order. That needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because `queryDBifNotDoneAndAddAllProfilesToMap` still creates the main map with it.

The second adjustment is the shared reader. Right now one `InputStreamReader` wraps the `ZipInputStream` for the whole archive and is reused across `getNextEntry` calls. With exactly one entry that never mattered. Once several entries are read on purpose, I don't want to depend on whether a decoder's internal state or leftover bytes survive an entry boundary. I create a fresh `InputStreamReader` with "UTF-16LE" per entry. I deliberately do not close it, since closing it would close the zip stream underneath and end the loop. The existing comment that describes the shared reader becomes false and is rewritten. The comment in `transfer`, that `read` returns -1 at the end of the current entry, stays true.

`decodeBinContent` now returns `Map<String, String>` instead of `String`. It is private, and its only caller is the row loop, so no other code is affected. The conversion from `char[]` to `String` moves into a loop over the entries. The comment above the size check is replaced, because it states the old "empty or several entries" rule.

Take an archive holding "Tech.xml" and "Icons.xml". Today `fileNameToContents.size()` is 2, so the exception reads "Only one file in zip expected, but found: [...]" with the names in hash order. The whole document is skipped and no profile from it is registered. With the new code both entries are decoded. If "Tech.xml" defines a profile "SysML", the map gains key "sysml" with an entry whose description is "profile imported MDG Technology '<DocName>' (entry 'Tech.xml')". "Icons.xml" yields nothing if the analyzer finds no profile names, or is skipped with a debug message if it throws.

Take a second archive holding a folder "profiles/" and a file "profiles/Tech.xml". Today that is also two entries and is rejected. Now the folder is skipped, one entry is left, and the description is the plain single-entry text, identical to what a flat one-file archive gives.

Some edge cases are worth stating. An archive whose only entry is a directory ends up with an empty map, so the new "no file" `IllegalArgumentException` is thrown and the document is skipped as before. Two entries that define the same profile name just add two list entries under that name, which `getMatchingProfileXmls` already copes with. Duplicates inside a single entry are still rejected by the analyzer for that entry only. The debug message for an entry that fails analysis names both the entry and the document. For a single-entry archive, an analysis failure is now reported with that entry wording instead of the old decode wording. That is visible only in debug output.

What callers notice is limited to this. More profiles can be returned by `getMatchingEAXmlProfilesFromResource` for technologies that were silently dropped before. Multi-entry archives carry the entry name in `sourceDescription`. Plain profiles from `t_trxtypes` and all caching behaviour are untouched. `removeInvalidProfileFromMap` still removes by identity, and that works the same for entries from multi-file archives.

A test should feed a zip with two UTF-16LE XML entries, each defining a distinct profile, through a stubbed `IDatabaseAccess`. Both names should be found, each with the entry-qualified description. A second case mixes one valid entry with one that makes the analyzer throw, and checks that the valid profile still loads. A third case is a single-entry archive inside a directory, checked against the exact old description string. Finally, an empty archive should contribute nothing and should not propagate an exception.

I also update the class header comment. It should say that each file inside a zipped MDG technology document is analysed on its own, so the overview matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects UML profile XML stored in a repository database and indexes it by lower-cased profile
  * name. On the first lookup, queryDBifNotDoneAndAddAllProfilesToMap reads zipped MDG technology
- * documents and then plain profile notes. It passes each XML text to XMLProfileAnalyzer to get its
+ * documents, taking every file of each archive as its own XML text, and then plain profile notes.
+ * It passes each XML text to XMLProfileAnalyzer to get its
  * profile names and technology name. Each name maps to a list of XMLContainingProfile entries,
  * since several sources may define the same profile. Later lookups are served from that cache, and
  * callers can prune entries with removeInvalidProfileFromMap.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,18 +158,46 @@
 			// only in debug mode.
 			if (mdgTechnologyEncoded != null) {
 				String docName = (String) row.get("DocName");
+				Map<String, String> entryNamesToXml;
 				try {
-					String mdgTechnologyDecoded = decodeBinContent(mdgTechnologyEncoded);
-					addToProfileMap(mdgTechnologyDecoded, "profile imported MDG Technology '" + docName + "'");
+					entryNamesToXml = decodeBinContent(mdgTechnologyEncoded);
 				} catch (Exception e) {
 					if (EABridgeActivator.DEBUG_MODE) {
 						System.err.println("XMLProfileLoader failed to decode MDG technology XML '" + docName
 								+ "' from t_document with " + e.getClass().getSimpleName() + ": "
 								+ e.getMessage());
 					}
+					continue;
 				}
-			}
-		}
+				addMdgTechnologyEntriesToProfileMap(docName, entryNamesToXml);
+			}
+		}
+	}
+
+	private void addMdgTechnologyEntriesToProfileMap(String docName, Map<String, String> entryNamesToXml) {
+		// Each entry is analysed on its own, so an entry that is not valid profile XML does not keep
+		// the other entries of the same archive from being loaded.
+		boolean severalEntries = entryNamesToXml.size() > 1;
+		for (Map.Entry<String, String> entry : entryNamesToXml.entrySet()) {
+			String sourceDescription = describeMdgTechnologySource(docName,
+					severalEntries ? entry.getKey() : null);
+			try {
+				addToProfileMap(entry.getValue(), sourceDescription);
+			} catch (Exception e) {
+				if (EABridgeActivator.DEBUG_MODE) {
+					System.err.println("XMLProfileLoader failed to load entry '" + entry.getKey()
+							+ "' of MDG technology '" + docName + "' from t_document with "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static String describeMdgTechnologySource(String docName, String optionalEntryName) {
+		// Archives with a single entry keep the plain description; the entry name is only added
+		// when it is needed to tell entries of one archive apart.
+		String description = "profile imported MDG Technology '" + docName + "'";
+		return (optionalEntryName == null) ? description : description + " (entry '" + optionalEntryName + "')";
 	}
 
 	private void addToProfileMap(String xmlContent, String sourceDescription) {
@@ -181,7 +211,7 @@
 		}
 	}
 
-	private String decodeBinContent(Object mdgTechnologyEncoded) throws IOException, SQLException {
+	private Map<String, String> decodeBinContent(Object mdgTechnologyEncoded) throws IOException, SQLException {
 		byte[] bytes;
 		if (mdgTechnologyEncoded instanceof Blob) {
 			// Blob positions are 1-based, and the length is cast to int, which bounds the content
@@ -194,23 +224,31 @@
 			throw new UnsupportedOperationException("Unknown format for MDG Technology: ");
 		}
 		Map<String, char[]> fileNameToContents = unzipAndDecodeByteArray(bytes);
-		// An empty archive or one with several entries is rejected; callers catch this and skip
-		// the document.
-		if (fileNameToContents.size() != 1)
-			throw new IllegalArgumentException(
-					"Only one file in zip expected, but found: " + fileNameToContents.keySet());
-		return new String(fileNameToContents.values().iterator().next());
+		// An archive without any file is rejected; callers catch this and skip the document.
+		// Archives with several files yield one text per file, in archive order.
+		if (fileNameToContents.isEmpty())
+			throw new IllegalArgumentException("No file found in zip of MDG Technology");
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, char[]> entry : fileNameToContents.entrySet()) {
+			result.put(entry.getKey(), new String(entry.getValue()));
+		}
+		return result;
 	}
 
 	private Map<String, char[]> unzipAndDecodeByteArray(byte[] aZipEncodedByteArray) throws IOException {
 
-		Map<String, char[]> result = new HashMap<>();
+		Map<String, char[]> result = new LinkedHashMap<>();
 		ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(aZipEncodedByteArray));
-		// One reader wraps the zip stream for all entries; each getNextEntry repositions the
-		// underlying stream, and the entry text is decoded as UTF-16LE.
-		Reader inputStream = new InputStreamReader(zipInputStream, "UTF-16LE");
 		ZipEntry zipEntry;
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+			// Directory entries carry no content and are not counted as files.
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			// A fresh reader per entry, so no decoder state of one entry carries over to the next;
+			// it is not closed because that would close the zip stream. Entry text is decoded as
+			// UTF-16LE.
+			Reader inputStream = new InputStreamReader(zipInputStream, "UTF-16LE");
 			try (CharArrayWriter outputStream = new CharArrayWriter()) {
 				transfer(inputStream, outputStream);
 				result.put(zipEntry.getName(), outputStream.toCharArray());
